Several failure paths in the video overlay service give no trace output. Construction can fail with APIMOD_RESOURCE_NOT_INITIALISED without saying whether the service was not running or the native libraries were unusable. An OverlaySurface can be rejected with BAD_PARAMETER silently. drawText can give up silently. release() can skip native teardown without a word. The one image-load failure message is garbled. Each of these failures should leave a clear trace entry that says which case happened and with which arguments. Return codes, exceptions and the existing messages elsewhere should stay as they are.

The constructor checks two things together: that `SDKService.getInstance()` is non-null and that `sJNILoader.areAllLibrariesLoaded()` is true. When either fails, the else branch throws `APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED)` and writes nothing. The catch branch around `JNIInitialise()` does write an ERROR trace, so the only construction failure that explains itself is the rarer one. Someone reading the trace after a failed start cannot tell a service that never came up from a library that failed to load.

In the else branch I query both conditions again and write one ERROR line that reports each state, for example "VideoOverlayAPI() failed: service running, native libraries not loaded". I could split the `if` into two nested checks with separate throws. That would change the shape of a constructor whose comments describe it as a single gate, and the exception stays identical either way. Re-querying only on the failure path is cheap. In theory the state could change between the check and the query, but the trace would still describe the state at roughly that moment, which is all a diagnostic needs. The `areAllLibrariesLoaded()` call is now made even when the service is null. It is a state query that `release()` also calls freely, so that should be harmless.

`release()` calls `JNIDeinitialise()` only when the libraries are loaded, and otherwise does nothing. Initialisation traces "JNIInitialise().." at ALWAYS, so I mirror it with "JNIDeinitialise().." at the same level. When teardown is skipped I write an ACTION line instead. Skipping is the expected outcome after a constructor failure that went through `markLibraryAsUnsatisfiedLink`, so it is not an error, but it is worth seeing when tracing. The existing comment about teardown being skipped stays true.

The `OverlaySurface` constructor throws `BAD_PARAMETER` for a non-positive width or height. The caller's own trace, `createOverlaySurface(w x h)`, precedes it, but nothing records the rejection itself. An ERROR trace naming the dimensions and the reason makes the rejection explicit. For a call with 0 x 288, today only "createOverlaySurface(0 x 288)" appears. Afterwards "OverlaySurface(0 x 288) failed: dimensions must be positive" follows it, and the exception is unchanged.

In `drawText`, the null-service check returns `APIMOD_RESOURCE_NOT_INITIALISED` before the method's ACTION trace. As a result, a failed text draw leaves no mention of itself at all. I add an ERROR trace inside that branch that gives the position and the text. The return code stays the same, and the comment above the check, which says the call returns that code before drawing anything, remains accurate.

`drawImage`'s failure trace currently builds `", '" + filename + "'.." + ") failed"`. For a file "logo.png" at 10, 20 in a 100 x 50 box, that gives "drawImage(10, 20, 100 x 50, 'logo.png'..) failed". The stray dots and the switch from double to single quotes make it look truncated, and it does not say what failed. `CameraAPI.loadBitmap` only tells us it returned null, so the best I can do is name the file and state that it could not be loaded. The line becomes "drawImage(10, 20, 100 x 50, \"logo.png\") failed: could not load image file". That matches the quoting of the method's ACTION trace above it. `HAPIRET_FILE` is still returned.

Everything here is trace output only. No result code, exception, default or public name changes. Callers in `JAPI` construct the service, call `release()` and `onDestroy()`, and use `androidColorToXyclopsColor`, and all of these behave as before. I use only the `Debug.Level` values the file already uses (ALWAYS, ERROR, ACTION), so no new imports or levels are needed.

A test with a trace sink could pin down a few things. Constructing with no running service should produce one ERROR line that says "service not running" and still throw `APIMOD_RESOURCE_NOT_INITIALISED`. `new OverlaySurface(0, 10)` should log its dimensions and throw `BAD_PARAMETER`. `drawImage` with a missing file should log the filename in double quotes and return `HAPIRET_FILE`. `release()` on a loader with an unsatisfied link should log the skip and not call into native code.

@@ -59,6 +59,13 @@
                 }
 
             } else {
+                // Report which precondition failed, so a missing service can be told apart from a
+                // native library that failed to load or link.
+                boolean serviceRunning = SDKService.getInstance() != null;
+                boolean librariesLoaded = sJNILoader.areAllLibrariesLoaded();
+                Debug.trace(tTrace, Debug.Level.ERROR, "VideoOverlayAPI() failed: service " +
+                    (serviceRunning ? "running" : "not running") + ", native libraries " +
+                    (librariesLoaded ? "loaded" : "not loaded"));
                 throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
             }
         }
@@ -116,7 +123,11 @@
         // Native teardown is skipped when any library failed to load or link, which also covers a
         // constructor that threw after markLibraryAsUnsatisfiedLink.
         if (sJNILoader.areAllLibrariesLoaded()) {
+            Debug.trace(tTrace, Debug.Level.ALWAYS, "JNIDeinitialise()..");
             JNIDeinitialise();
+        } else {
+            Debug.trace(tTrace, Debug.Level.ACTION,
+                "release(): native libraries not loaded, skipping JNIDeinitialise()");
         }
     }
 
@@ -140,6 +151,8 @@
          */
         OverlaySurface(int width, int height) throws APIException {
             if (width <= 0 || height <= 0) {
+                Debug.trace(tTrace, Debug.Level.ERROR, "OverlaySurface(" + width + " x " + height +
+                    ") failed: dimensions must be positive");
                 throw new APIException(SDKResult.BAD_PARAMETER);
 
             } else {
@@ -259,6 +272,8 @@
             // the call returns APIMOD_RESOURCE_NOT_INITIALISED before drawing anything.
             SDKService service = SDKService.getInstance();
             if (service == null) {
+                Debug.trace(tTrace, Debug.Level.ERROR, "drawText(" + x + ", " + y +
+                    ", \"" + text + "\") failed: SDKService not running");
                 return SDKResult.APIMOD_RESOURCE_NOT_INITIALISED.result();
             }
 
@@ -373,8 +388,11 @@
             Bitmap bitmap = CameraAPI.loadBitmap(filename);
 
             if (bitmap == null) {
+                // The bitmap loader gives no reason, so the trace names the file and the box it
+                // was meant for.
                 Debug.trace(tTrace, Debug.Level.ERROR, "drawImage(" + x + ", " + y +
-                    ", " + width + " x " + height + ", '" + filename + "'.." + ") failed");
+                    ", " + width + " x " + height + ", \"" + filename +
+                    "\") failed: could not load image file");
                 return SDKResult.HAPIRET_FILE.result();
             }
 
